The sessions table header builds thirteen icon titles, and each one spells out the same column width and icon size next to the two things that really differ, the column and its picture. That repetition hides the column order, which the table rows have to match, and it lets one title drift from the rest unnoticed. The icon titles should share a single statement of their dimensions, so that the column list reads as just that. The header must look and behave exactly as it does today.

The constructor of SessionsListHeaderView works out two local values, iconSize from 30 dp and columnWidth from 70 dp, and then passes both to every icon title. There are eleven of these for the stitch kinds, plus Marathon and Speed. Each call has five arguments, and three of them (this, columnWidth and iconSize) are identical in all thirteen. Only the ColumnId and the drawable carry information.

That matters because the sequence of these calls is the meaningful part. The comment above Marathon says the row's cells must follow the same order, so anyone touching either side has to read this list and compare it. Today the list is buried in repeated arguments. The signature also accepts any width per title, so a single call could be given a different value and its column would no longer line up with the cells beneath it. Nothing in the code says that all icon columns are meant to be equally wide.

I want each icon title to name its column and its picture and nothing else. A small private method, addIconTitle, takes those two and supplies the rest, and the two dimensions become named dp constants at the top of the class. The inherited addIcon still does the actual work and receives the same five arguments. Because the new method has no width parameter, an icon title cannot quietly go its own way. One that really needs another width has to call addIcon directly, which stands out in review.

The other shape I consider is a table of column and drawable pairs with a loop over it. It would need a holder type or two parallel arrays, and Speed would still sit outside it because the Duration text title comes between Marathon and Speed. Plain calls in order say the same thing with less machinery. I also leave the addTextCell titles alone: Position, Date and Duration use 40, 125 and 80 dp, so they have no common width to pull out.

Take ColumnId.Bead with R.drawable.ic_bead. At present it reaches addIcon with the pixel equivalents of 70 dp and 30 dp, and through addIconTitle it reaches addIcon with those same two values. If the conversion is a plain multiplication by density, which is probably so, a density of 2 gives a width of 140 and an icon size of 60 both before and after. ColumnId.Speed with R.drawable.ic_baseline_speed_24 comes out with the same 140 and 60, and it still follows the 80 dp Duration title.

One detail does shift: the pixel values are now converted inside addIconTitle for each title instead of once for the whole constructor. That is thirteen pairs of small conversions while one view is being built, and I accept it to avoid holding pixel values in fields that are only needed during construction. The icon size still goes through dpToPxInt, so it stays a whole pixel count, and the width still goes through dpToPx into a float. The comment saying the size is computed once would become false, so it goes along with the locals it describes.

Nothing public changes. The constructor and showSortOrder keep their signatures, and the sessions dialog, which casts its header to this class to attach a click listener, is unaffected. A test worth having would build the header and pin down the full column order from Position to Speed, with equal widths for all thirteen icon columns. How easily the cells can be read back from the table view still has to be checked; failing that, comparing the rendered header at one density would do.

@@ -19,36 +19,37 @@
 
 public class SessionsListHeaderView extends CellTableView {
 
+    /** Width of every icon column, in dp. The row's cells below must be equally wide. */
+    private static final int ICON_COLUMN_WIDTH_DP = 70;
+
+    /** Size of the icon drawn in each of those columns, in dp. */
+    private static final int ICON_SIZE_DP = 30;
+
     public SessionsListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // The icon size is computed once as a whole pixel count and reused by every addIcon call,
-        // including Marathon and Speed.
-        int iconSize = AppUtils.INSTANCE.dpToPxInt(30);
-        float columnWidth = AppUtils.INSTANCE.dpToPx(70);
 
         setRowHeight(AppUtils.INSTANCE.dpToPx(50));
         addTextCell(ColumnId.Position, AppUtils.INSTANCE.dpToPx(40), "#");
 
         addTextCell(ColumnId.Date, AppUtils.INSTANCE.dpToPx(125), getContext().getString(R.string.date));
 
-        addIcon(this, ColumnId.FullStitch, columnWidth, iconSize, R.drawable.ic_full_stitch);
-        addIcon(this, ColumnId.HalfStitch, columnWidth, iconSize, R.drawable.ic_half_stitch_top);
-        addIcon(this, ColumnId.BackStitch, columnWidth, iconSize, R.drawable.ic_back_stitch);
-        addIcon(this, ColumnId.BackStitchLength, columnWidth, iconSize, R.drawable.ic_backstitch_length);
-        addIcon(this, ColumnId.FrenchKnot, columnWidth, iconSize, R.drawable.ic_french_knot);
-        addIcon(this, ColumnId.Petite, columnWidth, iconSize, R.drawable.ic_petite_stitch);
-        addIcon(this, ColumnId.Split, columnWidth, iconSize, R.drawable.ic_split_stitch);
-        addIcon(this, ColumnId.Quarter, columnWidth, iconSize, R.drawable.ic_quarter_stitch);
-        addIcon(this, ColumnId.Diagonal, columnWidth, iconSize, R.drawable.ic_diagonal_stitch);
-        addIcon(this, ColumnId.Special, columnWidth, iconSize, R.drawable.ic_special_stitch);
-        addIcon(this, ColumnId.Bead, columnWidth, iconSize, R.drawable.ic_bead);
+        addIconTitle(ColumnId.FullStitch, R.drawable.ic_full_stitch);
+        addIconTitle(ColumnId.HalfStitch, R.drawable.ic_half_stitch_top);
+        addIconTitle(ColumnId.BackStitch, R.drawable.ic_back_stitch);
+        addIconTitle(ColumnId.BackStitchLength, R.drawable.ic_backstitch_length);
+        addIconTitle(ColumnId.FrenchKnot, R.drawable.ic_french_knot);
+        addIconTitle(ColumnId.Petite, R.drawable.ic_petite_stitch);
+        addIconTitle(ColumnId.Split, R.drawable.ic_split_stitch);
+        addIconTitle(ColumnId.Quarter, R.drawable.ic_quarter_stitch);
+        addIconTitle(ColumnId.Diagonal, R.drawable.ic_diagonal_stitch);
+        addIconTitle(ColumnId.Special, R.drawable.ic_special_stitch);
+        addIconTitle(ColumnId.Bead, R.drawable.ic_bead);
 
         // Marathon and Speed use icons while Duration uses a text title. All three come after the
         // stitch kinds, and the row's cells must follow the same order.
-        addIcon(this, ColumnId.Marathon, columnWidth, iconSize, R.drawable.ic_marathon);
+        addIconTitle(ColumnId.Marathon, R.drawable.ic_marathon);
         addTextCell(ColumnId.Duration, AppUtils.INSTANCE.dpToPx(80), getContext().getString(R.string.duration));
-        addIcon(this, ColumnId.Speed, columnWidth, iconSize, R.drawable.ic_baseline_speed_24);
+        addIconTitle(ColumnId.Speed, R.drawable.ic_baseline_speed_24);
     }
 
     /** Shows the sort arrow on the sorted column. */
@@ -56,4 +57,11 @@
         // Forwards unchanged to the inherited setSortColumn.
         setSortColumn(column, order);
     }
+
+    /** Appends an icon title with the width and icon size that all icon columns share. */
+    private void addIconTitle(ColumnId column, int icon) {
+        float columnWidth = AppUtils.INSTANCE.dpToPx(ICON_COLUMN_WIDTH_DP);
+        int iconSize = AppUtils.INSTANCE.dpToPxInt(ICON_SIZE_DP);
+        addIcon(this, column, columnWidth, iconSize, icon);
+    }
 }
